When an async task call passes its checks, the registered implementation's onInvoke always runs on whichever thread delivered the call. A slow implementation therefore holds that thread, and each one has to arrange its own hand-off. Whoever registers an async implementation should be able to supply, as an optional third argument to setupAsyncTaskImpl, an Executor on which onInvoke runs. The checks stay on the calling thread. If the executor rejects a call, the caller must still be answered, with the NOT_SUPPORT error. Registrations without an executor must behave as they do today.

The async path ends with a direct call, impl.onInvoke(input, callback), made once the argument, package token and invoke token checks have passed. Whatever onInvoke does, it does on the thread that entered invoke. The result travels back through a callback, so nothing in the contract requires the work to finish before invoke returns, yet the delivering thread is tied up until onInvoke comes back.

Registration is the natural place to choose the thread. setupAsyncTaskImpl takes a task class and an implementation object and stores the pair in a static map, with no way to say anything about how that implementation wants to be run. The person registering it knows whether it is quick or slow, while the sender of the request does not. WMPFAsyncInvokeTask passes itself, the input and the callback to TaskImpl.invoke, and that signature can stay exactly as it is if the choice lives beside the implementation.

I keep the two-argument setupAsyncTaskImpl and give it a three-argument sibling that accepts an Executor. A boolean such as "run in background" would force this class to own a thread pool and settle its size and lifetime, which is not its job. The standard Executor interface leaves those decisions with the registrant and also covers a single-thread executor for implementations that want their calls to start one after another.

For storage I use a second map keyed by the same task class. Wrapping implementation and executor in one holder would make the pair swap as a unit, but it would also change the lookup on the sync path, which has no use for an executor. The cost is that a re-registration racing with a call could briefly pair one implementation with the other's executor. The existing map is a plain HashMap, so concurrent re-registration is not something it supports anyway. I still store the executor before the implementation, so the sequence reads sensibly.

Replacement needs care. The existing comment says that registering a class again replaces the earlier object, so a plain two-argument registration after one with an executor must forget that executor; otherwise the new object would inherit a threading choice nobody made for it. The two-argument method therefore removes any executor entry for the class. A null executor passed to the new overload is stored as null, reads back as null, and means the calling thread.

Only onInvoke moves. Keeping the checks on the calling thread means a request that fails one is answered without ever being queued, and the order of the three checks is untouched. The input has been fully prepared by the time it is handed over, and the Executor contract guarantees that what happened before submission is visible to the task that runs. The time-cost log also stays ahead of the hand-off, so any wait in the executor's queue is not part of it.

Rejection is the new failure mode. An executor that is shut down, or bounded and full, throws RejectedExecutionException from execute. Left alone, that exception would escape invoke and the callback would stay silent, against the rule in the header comment that any failure answers the callback with an error response. I catch it, log it, and answer through the existing callback helper with TaskError.NOT_SUPPORT, since at that moment no implementation can take the call. Running the work on the calling thread instead would quietly break the promise the registrant asked for. As with the other errors, the answer depends on createResult giving a result object.

Two limits remain. An executor that silently discards work gives no signal, so its callers would wait forever; the comment on the overload says so. An executor that runs tasks inline could let a RejectedExecutionException thrown by onInvoke itself look like a refusal. That is narrow enough to accept. An ordinary exception from onInvoke on a worker thread goes to that thread's handling instead of to the caller of invoke, which is inherent in choosing an executor.

Take an implementation whose onInvoke blocks for 300 ms. Today invoke returns only after those 300 ms, and with a two-argument registration that stays so. Registered with a single-thread executor, invoke returns once the work is queued and the callback is answered from the worker. If that executor has already been shut down, onInvoke does not run and the callback receives one response carrying NOT_SUPPORT.

Tests should pin the thread on which onInvoke runs, with and without an executor, and check that a request with invalid arguments never reaches the executor. They should also cover a rejecting executor producing exactly one NOT_SUPPORT response, and a two-argument registration over an earlier one with an executor returning to the calling thread.

@@ -4,9 +4,10 @@
  * by class, so registration has to happen before the first call. On the async path, a call runs
  * three checks in order on the registered implementation: the arguments, then the package token
  * (swapped for a package name), then the invoke token. Only after all three pass does it reach
- * onInvoke. Any failure answers the callback with an error response built by the task's
- * createResult. The sync path returns the implementation's own result, or null when none is
- * registered.
+ * onInvoke, which runs on the executor given at registration, or on the calling thread when there
+ * is none. Any failure, including a call the executor rejects, answers the callback with an error
+ * response built by the task's createResult. The sync path returns the implementation's own
+ * result, or null when none is registered.
  */
 package com.tencent.wmpf.cli.task;
 
@@ -22,6 +23,8 @@
 import com.tencent.wmpf.cli.task.pb.proto.WMPFResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskImpl {
     private static final String TAG = "WMPF.CLI.TaskImpl";
@@ -32,8 +35,28 @@
      */
     private static final HashMap<Class<?>, Object> IMPLEMENTATIONS = new HashMap<>();
 
+    /**
+     * Keyed by async task class. No entry, or a null one, means onInvoke runs on the calling
+     * thread.
+     */
+    private static final HashMap<Class<?>, Executor> EXECUTORS = new HashMap<>();
+
     public static <T extends IPCAsyncInvokeTask<InputType, ResultType>, InputType extends Parcelable,
             ResultType extends Parcelable> void setupAsyncTaskImpl(Class<T> clazz, Object implementation) {
+        // An executor from an earlier registration must not carry over to the new object.
+        EXECUTORS.remove(clazz);
+        IMPLEMENTATIONS.put(clazz, implementation);
+    }
+
+    /**
+     * Registers an implementation whose onInvoke runs on the given executor. The argument and
+     * token checks stay on the calling thread. The executor has to run or reject every call: one
+     * that silently drops a call leaves its callback unanswered.
+     */
+    public static <T extends IPCAsyncInvokeTask<InputType, ResultType>, InputType extends Parcelable,
+            ResultType extends Parcelable> void setupAsyncTaskImpl(Class<T> clazz, Object implementation,
+            Executor executor) {
+        EXECUTORS.put(clazz, executor);
         IMPLEMENTATIONS.put(clazz, implementation);
     }
 
@@ -77,7 +100,10 @@
                 } else {
                     Log.i(TAG, "invoke [%s]: aar is unsupported to compute time cost", input.getClass().getCanonicalName());
                 }
-                impl.onInvoke(input, callback);
+                if (!dispatch(EXECUTORS.get(clazz), impl, input, callback)) {
+                    Log.e(TAG, " executor rejected async invoke: %s", clazz);
+                    callback(task, callback, TaskError.NOT_SUPPORT);
+                }
             } while (false);
         } else {
             Log.e(TAG, " no suitable implementation to async invoke: %s", clazz);
@@ -100,6 +126,29 @@
         callback.onCallback(result);
     }
 
+    /**
+     * Runs onInvoke on the executor, or on the calling thread when the executor is null. Returns
+     * false when the executor rejects the call.
+     */
+    private static <ResultType extends WMPFResponse> boolean dispatch(Executor executor,
+            final WMPFAsyncInvokeTask impl, final WMPFRequest input, final IPCInvokeCallback<ResultType> callback) {
+        if (executor == null) {
+            impl.onInvoke(input, callback);
+            return true;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    impl.onInvoke(input, callback);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
     public static <T extends IPCSyncInvokeTask<InputType, ResultType>, InputType extends WMPFRequest,
             ResultType extends WMPFResponse> ResultType invoke(Class<T> clazz, InputType input) {
         Object implementation = IMPLEMENTATIONS.get(clazz);
